Checklist items of type TextArea ignore their Length setting. A Text item in its own cell gets its Length as a size and character limit, but a TextArea always renders as a plain 100 by 5 box with no limit and no hint of how much may be entered. Inspectors can type remarks far longer than the checklist definition allows, and they cannot see how close they are to the limit. TextArea items with a positive Length should stop input at that many characters and show a running "used/limit" count under the box. Items without a Length should render exactly as today.

The page is built by makeHtmlWithXml, which walks the checklist items and writes one HTML element per input item. For a TextArea it writes a textarea with a fixed cols='100' rows='5', the stored value as its content, and nothing else. strLength is read for every item, but neither TextArea branch uses it. The Text branch in a new cell, by contrast, turns the same Length into both size and maxlength. So the definition's Length is honoured for single-line text and silently dropped for multi-line text, which is exactly where long input is most likely.

There is a second, smaller sign that something was meant to happen here. Both TextArea branches append the item's data number to sbTextareaDataNos, joined with Item_Seperator, yet nothing ever reads that builder after the loop. It is the natural hook for a page-level script that has to find every textarea once the page is loaded. I intend to use it for that.

The wanted behaviour is that a TextArea with a positive Length stops accepting characters beyond that Length, and shows a small counter such as "3/200" under the box that updates while the user types. The limit itself is best left to the browser's own maxlength attribute on the textarea. It handles typing and pasting without any script, and getValues keeps reading the value property as it does now. The counter needs script: a function that reads the element's maxlength attribute and writes the current length into a span next to it, called from an oninput handler and once for every textarea after the page has loaded.

I considered checking the length on the Java side in onJsAlert instead, after the values come back from getValues. That check would only fire when the user presses save or back, long after the text was typed. It would also need a new message to explain the refusal, and this class only shows messages through string resources it does not own. Enforcing the limit in the page is more immediate and needs nothing outside this class. The save path, the change check and the stored format all stay as they are. The value is still the textarea's text, paired by position with its data number.

The counter span needs an id that cannot be confused with a data number, because getValues looks items up with document.getElementById by data number. I will give the spans a fixed prefix in front of the data number, kept in a constant next to Item_Seperator and Empty_Item_Code so that the Java markup and the generated script agree on it. Data numbers in this file look like D6_1, so a prefix made of underscores and a short word is very unlikely to collide with a real one. Since the span is not an input and its id is never passed to getValues, it does not disturb the value round trip.

Length has to be turned into a number, which raises what to do with odd values. In the shared-cell Text branch, Integer.parseInt(strLength) throws NumberFormatException on a non-numeric Length, and that would abort the whole page. I do not want a new way for a single bad definition to break the screen. So a small helper will return the parsed value when it is a positive integer and 0 otherwise, and 0 means no limit. That treats an empty Length, "0" and garbage the same way. It matches how the file already treats "0" for width and spans as "not set".

Both TextArea branches, the shared cell and the new cell, get the same treatment. The two differ today only in a space before the closing bracket of the opening tag ("' >" against "'>"). I will keep that difference by appending the closing quote first and the bracket afterwards. As a result, a textarea without a limit produces exactly the same characters as now. Only when the parsed Length is positive do the maxlength and oninput attributes go in between, and the counter span, preceded by a line break, goes after the closing tag.

The script goes into the head next to getValues. updateCount(el) reads el.getAttribute('maxlength') and finds the span by prefix plus el.id. It returns early if either is missing, then writes the current length, a slash and the limit, and colours the text red when the length is above the limit. initCounts(dataNos) splits on the same separator as getValues, skips an empty list, and calls updateCount for every element it finds. It checks for null, because if no item ever opens a table, the textareas land in sbTable without ever reaching the page.

The initial call has to run after the textareas exist in the document. The body tag is written before the loop, when sbTextareaDataNos is still empty, so a body onload attribute cannot carry the list. I will instead append a small inline script just before the closing body tag, after the outer table is closed, and only when sbTextareaDataNos is non-empty. Textareas without a limit are in that list as well. updateCount simply returns for them because they have no maxlength attribute, so the script works for them without any special case.

One edge case is stored data that already exceeds the new limit. maxlength does not truncate an existing value; the browser only prevents further growth. The counter will then show, for example, "250/200" in red. The user can shorten the text but not lengthen it, and nothing is lost on load. If the user saves without touching it, the old value goes back unchanged, which is the safe outcome for existing checklists. Newline handling is another edge case: value.length counts a line break as one character, and the browser's limit counts it about the same way. Small differences there only affect the counter display, not the saved value.

To make this concrete, take a TextArea item with data number D1, Length "200" and stored value "abc" in a new cell. Today the cell contains the textarea with id, cols, rows and name, closed with "'>", then "abc", then the closing tag, with no limit. With the new code, the opening tag also carries maxlength='200' and oninput='updateCount(this)'. It is followed by a line break and an empty span whose id is the prefix plus D1, and the closing script runs initCounts("D1"), so the span reads "3/200". For the same item with Length "" or "x", the helper returns 0. The markup is then character for character what it is today, and the only additions to the page are the two functions in the head and the trailing initCounts call, which finds no maxlength and does nothing.

Nothing outside the HTML generation changes. GetWebViewData, onJsAlert, getDataChkChange and outputXml see the same values as before. The counter text is never returned by getValues, and the XML written back is the same. The header comment of the class should gain a sentence about the limit and counter, so that the description of what the page offers stays accurate.

A test of this screen should pin down three things. A TextArea with a numeric Length renders with a matching maxlength, an oninput handler and a counter span. A TextArea with an empty, zero or non-numeric Length renders without them and without an exception. The page ends with an initCounts call listing the textarea data numbers joined by the separator. On a device it is also worth checking that the counter updates while typing. Very old WebViews probably handle the input event and maxlength on textareas unevenly, so the count should be confirmed on the oldest supported system.

@@ -7,6 +7,8 @@
  * either saves on a worker thread or, for back, checks for changes and asks the user first.
  * outputXml merges the values into the list items, rewrites the file and the observe record, and
  * progressbarHandler then returns to CheckListActivity.
+ * TextArea items with a positive Length are limited to that many characters in the page and show
+ * a running "used/limit" count under the box; other TextArea items render without a limit.
  */
 package jp.co.dradelor.gweb.apps.activity;
 
@@ -79,6 +81,11 @@
 	 * value; the change check and the save turn it back into an empty string.
 	 */
 	private final String Empty_Item_Code = "FF";
+	/**
+	 * Id prefix of the character counter shown under a limited textarea; the counter's id is this
+	 * prefix followed by the data number, so it never equals a data number that getValues reads.
+	 */
+	private final String Textarea_Count_Prefix = "__cnt_";
 
 	private final String TYPE_LIST = "List";          //リスト（スピナー）
 	private final String TYPE_RADIO = "Radio";         //ラジオボタン
@@ -474,6 +481,25 @@
 		sbJs.append(" } ");
 		sbJs.append("  return rtnVal ;");
 		sbJs.append("}");
+		// updateCount shows the current length against the textarea's maxlength in its counter
+		// span; textareas without maxlength or without a counter are left alone.
+		sbJs.append("function updateCount(el){");
+		sbJs.append(" var max = el.getAttribute('maxlength');");
+		sbJs.append(" var cnt = document.getElementById('" + Textarea_Count_Prefix + "' + el.id);");
+		sbJs.append(" if (max == null || cnt == null) { return; }");
+		sbJs.append(" cnt.innerHTML = el.value.length + '/' + max;");
+		sbJs.append(" cnt.style.color = (el.value.length > parseInt(max, 10)) ? 'red' : '';");
+		sbJs.append("}");
+		// initCounts fills every counter once after loading; the data numbers are joined like the
+		// ones passed to getValues.
+		sbJs.append("function initCounts(dataNos){");
+		sbJs.append(" if (dataNos == \"\") { return; }");
+		sbJs.append(" var arrayDataNos = dataNos.split(\"" + Item_Seperator + "\");");
+		sbJs.append(" for( var i=0;i<arrayDataNos.length;i++){");
+		sbJs.append("   var el = document.getElementById(arrayDataNos[i]);");
+		sbJs.append("   if (el != null) { updateCount(el); }");
+		sbJs.append(" }");
+		sbJs.append("}");
 		sbJs.append("</script>");
 
 		StringBuilder sbHtml = new StringBuilder();
@@ -654,9 +680,21 @@
 					}
 					else if (strType.equalsIgnoreCase(TYPE_TEXTAREA))
 					{
-						sbTable.append("<textarea id='").append(strDataNo).append("' cols='100' rows='5' name='").append(strDataNo).append("' >");
+						// A positive Length caps the text and adds a counter under the box;
+						// without one the markup is the same as an unlimited textarea.
+						int textareaLength = parseTextareaLength(strLength);
+						sbTable.append("<textarea id='").append(strDataNo).append("' cols='100' rows='5' name='").append(strDataNo).append("'");
+						if (textareaLength > 0)
+						{
+							sbTable.append(" maxlength='").append(textareaLength).append("' oninput='updateCount(this)'");
+						}
+						sbTable.append(" >");
 						sbTable.append(strDataValue);
 						sbTable.append("</textarea>");
+						if (textareaLength > 0)
+						{
+							sbTable.append("<br /><span id='").append(Textarea_Count_Prefix).append(strDataNo).append("'></span>");
+						}
 						sbTextareaDataNos.append((sbTextareaDataNos.length() == 0) ? "" : Item_Seperator).append(strDataNo);
 					}
 					else if (strType.equalsIgnoreCase(TYPE_LIST))
@@ -892,9 +930,20 @@
 						}
 						else if (strType.equalsIgnoreCase(TYPE_TEXTAREA))
 						{
-							sbTable.append("<textarea id='").append(strDataNo).append("' cols='100' rows='5' name='").append(strDataNo).append("'>");
+							// Same limit and counter as in a shared cell.
+							int textareaLength = parseTextareaLength(strLength);
+							sbTable.append("<textarea id='").append(strDataNo).append("' cols='100' rows='5' name='").append(strDataNo).append("'");
+							if (textareaLength > 0)
+							{
+								sbTable.append(" maxlength='").append(textareaLength).append("' oninput='updateCount(this)'");
+							}
+							sbTable.append(">");
 							sbTable.append(strDataValue);
 							sbTable.append("</textarea>");
+							if (textareaLength > 0)
+							{
+								sbTable.append("<br /><span id='").append(Textarea_Count_Prefix).append(strDataNo).append("'></span>");
+							}
 							sbTextareaDataNos.append((sbTextareaDataNos.length() == 0) ? "" : Item_Seperator).append(strDataNo);
 						}
 						else if (strType.equalsIgnoreCase(TYPE_LIST))
@@ -988,6 +1037,14 @@
 		}
 
 		sbHtml.append("</table>");
+		// The counters are filled after the tables, when every textarea already exists in the
+		// document.
+		if (sbTextareaDataNos.length() > 0)
+		{
+			sbHtml.append("<script type=\"text/javascript\">");
+			sbHtml.append("initCounts(\"").append(sbTextareaDataNos.toString()).append("\");");
+			sbHtml.append("</script>");
+		}
 		sbHtml.append("</body></html>");
 
 		return sbHtml.toString();
@@ -1359,6 +1416,27 @@
 
 	}
 
+	/**
+	 * Returns the character limit of a TextArea item: its Length when that is a positive integer,
+	 * otherwise 0, which means no limit. For example "200" gives 200, and "", "0" and "abc" give 0.
+	 */
+	private int parseTextareaLength(String length)
+	{
+		if (length == null || length.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(length.trim());
+			return (value > 0) ? value : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	//HTML特殊文字をエスケープする。
 	private String escapeHtml(String value)
 	{
